The card bot that drives the player's side of a match by taps can only pick its own move, the first legal capture it finds or else a throw. A test therefore cannot tap one particular capture or throw it wants to check, and so falls back on faking the taps' result. After a move it also cannot learn which hand card went down or which table cards were taken. The bot should be able to tap a move named by card codes, refusing with the usual stuck result when that move is impossible. It should also report the cards of its last move.

The bot works entirely through taps. `point` finds a spot on a card that a tap would select, trying a grid of offsets around the card's centre and keeping the first one that `MatrixHelper.intersects` resolves to that card. `tap` sends a tap there. `move` walks the hand slots. For each slot it walks every subset of the table with at most five cards. It takes the first subset whose ranks add up to the hand card's rank, whose cards can all be tapped, and that `ChkobaAI.player_legal` accepts. Failing all of those, it throws the last slot that may legally be thrown, tapping that card twice.

That gives a test one thing: "play something sensible." It returns only a count, which is how many table cards were taken, 0 for a throw, or STUCK. A test that wants one chosen capture, such as a single matching card against a sum, or an illegal-looking move the rules must refuse, has no way to tap it. The tests that check how a capture is judged instead fill in the flicked flags, `flicked`, `flick` and `animationStep` by reflection through `select`. That checks the judging frame but never the path from real taps. Even when `move` is used, the test only gets the count and cannot compare the renderer's table against the rules' table card by card, because it does not know which cards were taken.

I want two things. First, a method that taps a move given as a hand card code and the codes of the table cards it takes, none meaning a throw. Second, a record of the last move, readable as the played hand code and the captured codes. The codes are the same numbers the tests already use with `lay` and `hand`, row times ten plus column plus one, so a test can name a move exactly as it laid the cards.

The core of `move` already does every step the new method needs. It builds the six-slot play array for `player_legal`, sums ranks over a bit set of table indices, checks tappability, and taps the hand card and then the chosen table cards, or the hand card twice for a throw. Copying that into a second method would double the subset and bit-mask loops. So I pull those steps into small private helpers that take a hand slot and a bit set. `codes(h, set)` builds the play array, `sum(set)` adds the ranks, `tappable(set)` reports whether every card in the set has a tap point, and `capture(h, set)` does the tapping and the recording. `move` keeps its search exactly as it is and calls the helpers. The new `play` turns codes into a slot and a set and then goes through the same checks and the same `capture`.

I could have had `play` search the table by code inside its own loop and tap on the spot. But then the recording would live in two places and could drift apart. With `capture` as the only place that taps a move, both methods record the same way and tap in the same order: hand card first, then table cards in table order, or the hand card twice for a throw. That is also the order `move` used before.

Behaviour of `move` must not change, since the match tests loop on it until STUCK. The checks stay in the same order: sum equal to rank, then tappable, then legal. `tappable` now returns at the first covered card instead of and-ing over all of them. Because `point` only reads renderer fields and computes a hit, the short-circuit changes nothing but the work done. `codes(h, 0)` yields the hand code followed by five zeros, which is the array the throw check built by hand. The return values are the same: `capture` returns `Integer.bitCount(set)`, which equals the old `taken` counter, and 0 for the throw.

The recording is taken from the codes computed before any tap. A tap may start the renderer's capture handling and change `groundCards`, so reading the table afterwards could record the wrong cards. Both methods clear the record at the start, so after STUCK `played()` gives 0 and `captured()` is empty. The stale move from a previous turn is never reported. `captured()` hands out a copy so a test cannot alter the record.

For `play` the edge cases are the ways a named move can be impossible, and each one returns STUCK without a single tap. The hand code may not be in the hand. More than five table cards may be named, which the `move` search also never considers. The hand card or a named table card may be covered. A named code may not be on the table, or the same code may be named twice. The bit already taken is skipped, so the second copy finds no other card. The ranks of a capture may not add up to the hand card's rank. Finally, `player_legal` may reject the play. The sum check applies only to captures. An empty set is a throw and goes straight to the legality check, as the throw does in `move`. I keep the sum check in `play` because `move` checks the sum separately from `player_legal`. That suggests, though it still has to be checked, that the rules' legality test does not itself compare sums.

Take the table the tests lay as codes 1, 11, 21, 31, 2 and 12, ranks 1, 1, 1, 1, 2 and 2, with hand code 18 in the first slot, rank 8. All six cards add up to exactly 8, but that subset has six bits and `move` skips it. The best five-card sum is 7, so today `move` finds no capture and throws a card, returning 0. Afterwards it still returns 0. If the throw is the 18, `played()` gives 18 and `captured()` is empty. Calling `play(table, 18, 1, 11, 21, 31, 2, 12)` names six table cards and returns STUCK with no taps, matching what the search would allow.

Take the other layout, codes 3 and 14 with ranks 3 and 4, and hand code 16, rank 6. The subsets sum to 3, 4 and 7, none of them 6. So `move` throws and returns 0, now with a record of the thrown card. `play(table, 16, 3)` fails the sum check, 3 against 6, and returns STUCK. `play(table, 16)` asks for the throw and returns 0 exactly when the 16 can be tapped and `player_legal` accepts it.

The class comment and the comment on `move` are extended to say the bot can tap a named move and that it remembers its last one. The STUCK constant keeps its meaning, now also "that move cannot be tapped." Nothing the existing callers call changes its signature. The two new read methods and `play` are package-private like the rest of the class.

A test built on this should tap a single-card capture with `play` and check that the rules' table and the renderer's `groundCards` both lose exactly the codes in `captured()`. It should check that a named move with a wrong sum, or with a card not on the table, returns STUCK and leaves the table as it was. It should also check that after a `move` that throws, `played()` names a card that was in the hand and `captured()` is empty.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the player's side of a match renderer by taps, as a person would: it takes a legal
- * capture whose cards can be tapped, or else throws a card that captures nothing.
+ * capture whose cards can be tapped, or else throws a card that captures nothing. It can also
+ * tap a move named by card codes, and remembers the cards of the last move it tapped.
  */
 final class CardBot {
 
@@ -22,6 +23,8 @@
 
     private final GLSurfaceView view;
     private final Object renderer;
+    private int played;
+    private int[] captured = new int[0];
 
     CardBot(GLSurfaceView view, Object renderer) {
         this.view = view;
@@ -63,12 +66,66 @@
         GlHost.tap(view, at[0], at[1]);
     }
 
+    /** The card code of the hand card the last move played, or 0 before any move or after STUCK. */
+    int played() {
+        return played;
+    }
+
+    /** The card codes of the table cards the last move captured, in table order; empty for a throw. */
+    int[] captured() {
+        return captured.clone();
+    }
+
+    private void forget() {
+        played = 0;
+        captured = new int[0];
+    }
+
     private static int code(Card card) {
         return card.getCardRow() * 10 + card.getCardColumn() + 1;
     }
 
     static Card card(int code) {
         return new Card((code - 1) / 10, (code - 1) % 10);
+    }
+
+    /** The card codes of a play: hand slot h, then the table cards of index bit set, then 0. */
+    private int[] codes(int h, int set) {
+        List<Card> ground = field("groundCards");
+        int count = field("numGroundCards");
+        int[] play = new int[6];
+        play[0] = code(((Player) field("player1")).getCardsInHand().get(h));
+        int taken = 0;
+        for (int g = 0; g < count; g++) {
+            if ((set & 1 << g) != 0) {
+                play[++taken] = code(ground.get(g));
+            }
+        }
+        return play;
+    }
+
+    /** The sum of the ranks of the table cards of index bit set. */
+    private int sum(int set) {
+        List<Card> ground = field("groundCards");
+        int count = field("numGroundCards");
+        int sum = 0;
+        for (int g = 0; g < count; g++) {
+            if ((set & 1 << g) != 0) {
+                sum += ground.get(g).getCardColumn() + 1;
+            }
+        }
+        return sum;
+    }
+
+    /** Whether a tap can select every table card of index bit set. */
+    private boolean tappable(int set) {
+        int count = field("numGroundCards");
+        for (int g = 0; g < count; g++) {
+            if ((set & 1 << g) != 0 && point(g) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lays table (card codes) on the renderer and in the rules' table. */
@@ -107,14 +164,14 @@
     }
 
     /**
-     * Taps one move against the rules' table; returns how many table cards it captures, 0 for a
-     * throw, or STUCK when every legal move needs a card that others cover.
+     * Taps one move against the rules' table and records it; returns how many table cards it
+     * captures, 0 for a throw, or STUCK when every legal move needs a card that others cover.
      */
     int move(int[] table) throws InterruptedException {
         List<Card> hand = ((Player) field("player1")).getCardsInHand();
-        List<Card> ground = field("groundCards");
         int count = field("numGroundCards");
         int throwable = -1;
+        forget();
         for (int h = 0; h < hand.size(); h++) {
             if (point(count + h) == null) {
                 continue;
@@ -124,36 +181,78 @@
                 if (Integer.bitCount(set) > 5) {
                     continue;
                 }
-                int[] play = new int[6];
-                play[0] = code(hand.get(h));
-                int sum = 0, taken = 0;
-                boolean tappable = true;
-                for (int g = 0; g < count; g++) {
-                    if ((set & 1 << g) != 0) {
-                        sum += ground.get(g).getCardColumn() + 1;
-                        play[++taken] = code(ground.get(g));
-                        tappable &= point(g) != null;
-                    }
+                if (sum(set) == rank && tappable(set)
+                        && ChkobaAI.player_legal(codes(h, set), table)) {
+                    return capture(h, set);
                 }
-                if (sum == rank && tappable && ChkobaAI.player_legal(play, table)) {
-                    tap(count + h);
-                    for (int g = 0; g < count; g++) {
-                        if ((set & 1 << g) != 0) {
-                            tap(g);
-                        }
-                    }
-                    return taken;
-                }
-            }
-            if (ChkobaAI.player_legal(new int[]{code(hand.get(h)), 0, 0, 0, 0, 0}, table)) {
+            }
+            if (ChkobaAI.player_legal(codes(h, 0), table)) {
                 throwable = h;
             }
         }
         if (throwable == -1) {
             return STUCK;
         }
-        tap(count + throwable);
-        tap(count + throwable);
-        return 0;
+        return capture(throwable, 0);
+    }
+
+    /**
+     * Taps the named move against the rules' table and records it: the hand card of code
+     * handCode with the table cards of codes taken, or a throw where taken is empty. Returns how
+     * many table cards it captures, 0 for a throw, or STUCK without tapping when a card is not
+     * dealt or others cover it, the ranks do not add up, or the rules do not allow the move.
+     */
+    int play(int[] table, int handCode, int... taken) throws InterruptedException {
+        List<Card> hand = ((Player) field("player1")).getCardsInHand();
+        List<Card> ground = field("groundCards");
+        int count = field("numGroundCards");
+        forget();
+        int h = 0;
+        while (h < hand.size() && code(hand.get(h)) != handCode) {
+            h++;
+        }
+        if (h == hand.size() || taken.length > 5 || point(count + h) == null) {
+            return STUCK;
+        }
+        int set = 0;
+        for (int wanted : taken) {
+            int g = 0;
+            while (g < count && (code(ground.get(g)) != wanted || (set & 1 << g) != 0)) {
+                g++;
+            }
+            if (g == count) {
+                return STUCK;
+            }
+            set |= 1 << g;
+        }
+        if (set != 0 && sum(set) != hand.get(h).getCardColumn() + 1) {
+            return STUCK;
+        }
+        if (!tappable(set) || !ChkobaAI.player_legal(codes(h, set), table)) {
+            return STUCK;
+        }
+        return capture(h, set);
+    }
+
+    /**
+     * Taps hand slot h and then the table cards of index bit set, or the hand card twice where
+     * set is 0, and records the move; returns how many table cards it captures.
+     */
+    private int capture(int h, int set) throws InterruptedException {
+        int count = field("numGroundCards");
+        int taken = Integer.bitCount(set);
+        int[] play = codes(h, set);
+        tap(count + h);
+        if (set == 0) {
+            tap(count + h);
+        }
+        for (int g = 0; g < count; g++) {
+            if ((set & 1 << g) != 0) {
+                tap(g);
+            }
+        }
+        played = play[0];
+        captured = java.util.Arrays.copyOfRange(play, 1, 1 + taken);
+        return taken;
     }
 }
